The two main-screen print tests each repeat the same six lines to produce the PDF and read its first page: a temp file, the input check and `outMain` on the event thread, then the page text. This is the same routine Main's handler runs after the print dialog's メイン画面を出力する. Keeping two copies invites drift when the handler's steps change. Both tests should share one way of doing it, with the same checks on the page.

Two tests check the main-screen PDF: mainScreenRowsKeepTheirOwnUsersInRecipientNumberOrder and mainScreenOfKind52WithSerialNumbersKeepsEachUserRowTogether. Each creates a temp file named "main"/".pdf". On the EDT, each calls `calBox.inputChk()` and then `new Printer(calBox, Main.selectYousikis).outMain(file)`. Each then takes `pages(file)[0]` as the page to assert on. Both copies carry the same comment naming the handler's step, so they are one routine written twice. The forms tests already go through a single helper, `print`, and the main-screen tests deserve the same.

I want a static helper beside `print` that runs those steps and returns the text of the first page. Both tests then reduce to `String page = printMain();` and keep their own assertions word for word. The handler comment moves onto the helper, so it is stated once. I considered widening `print` with a flag for the main screen, but it does different work. It sets `uselect` on every user, reinitialises `Main.selectYousikis` and calls `out`, and it returns all pages. The main-screen path does none of that, so folding it in would make `print` harder to read.

I also considered including the `outRiyousya` test, but it differs in two ways. It does not call `inputChk` before printing, and it calls a different Printer method. A shared helper would need a parameter for the method and a condition for the check, which is more awkward than the one remaining copy. It stays as it is.

The behaviour of both tests must not change. The duplicated code does not delete the temp file before printing, unlike `print`, which calls `file.delete()` first. The helper keeps the file as `createTempFile` leaves it, so `outMain` writes to the same kind of file as today. `pages` still checks the embedded fonts on page 1 and deletes the file afterwards. The helper returns index 0 exactly as both tests read it now. Each test keeps its own state around the call. The first sets `Main.orderUserNo` and the user's three days. The second sets `Main.toosiBangouOption` and the planning fee on the statement. Both still restore their option flag in their finally blocks.

Take the kind-52 test as an example. If 番号 十郎 sits at row 2, the page text today must contain "3 番号 十郎13,000". With the helper, the same `outMain` call on the same table produces the same first page, so the assertion sees the same string. For the ordering test, the check for "順番 七郎○○○" followed by burden, total and "3" likewise runs on the same text. The method is `throws Exception`, matching `print` and `pages`, so both tests compile unchanged apart from the call.

@@ -204,13 +204,7 @@
 			TestApp.onEdt(() -> {
 				for (int day = 1; day <= 3; day++) enterDay(e, day);
 			});
-			// as Main's handler does after the print dialog's メイン画面を出力する
-			File file = File.createTempFile("main", ".pdf");
-			TestApp.onEdt(() -> {
-				calBox.inputChk();
-				new Printer(calBox, Main.selectYousikis).outMain(file);
-			});
-			String page = pages(file)[0];
+			String page = printMain();
 			// the user's own row: three days, burden, total and day count
 			KyuhuMeisai me = meisai(e);
 			assertTrue(page, me.souHiyou > 0
@@ -234,13 +228,7 @@
 		// ticked in the option dialog (利用者名の前に通し番号を表示する)
 		Main.toosiBangouOption = true;
 		try {
-			// as Main's handler does after the print dialog's メイン画面を出力する
-			File file = File.createTempFile("main", ".pdf");
-			TestApp.onEdt(() -> {
-				calBox.inputChk();
-				new Printer(calBox, Main.selectYousikis).outMain(file);
-			});
-			String page = pages(file)[0];
+			String page = printMain();
 			// the user's row: its number, name and total on one line
 			assertTrue(page, page.contains((row(f) + 1) + " " + f.name + "13,000"));
 		} finally {
@@ -303,6 +291,19 @@
 		return pages(file);
 	}
 
+	/**
+	 * Prints the main screen into a PDF, as Main's handler does after the print dialog's
+	 * メイン画面を出力する, and returns the text of its first page.
+	 */
+	static String printMain() throws Exception {
+		File file = File.createTempFile("main", ".pdf");
+		TestApp.onEdt(() -> {
+			calBox.inputChk();
+			new Printer(calBox, Main.selectYousikis).outMain(file);
+		});
+		return pages(file)[0];
+	}
+
 	/** The text of each page of the PDF, its fonts checked, and deletes the file. */
 	static String[] pages(File file) throws Exception {
 		PdfReader reader = new PdfReader(file.getPath());
